Every movie row asks the image service for the w500 poster, because that size is fixed inside the bind code. The rows show small posters, so screens that only need a thumbnail still download the large image for every row, and nothing lets the fragment ask for anything else. Callers should be able to choose the poster size for the list, for example w185, and read back which size is in use. Rows already on screen should pick up a new choice. Anyone who never sets a size should still get w500, exactly as today.

Today bindMovie builds each poster address by concatenating a single literal, the image base with w500 already appended, with the row's poster_path. Glide then loads that address into posterView. The size is not a separate part of the string, so no caller can change it. The only way to get a different size is to edit the literal, which affects every list that uses this adapter.

The adapter is created in one place, with the fragment and its latestList. I want that call to keep compiling and keep behaving the same, so the size becomes adapter state with a default of w500 instead of a constructor argument. A new constructor overload would also work, but a setter lets the fragment change the size after the adapter exists. That fits a RecyclerView adapter, whose rows are rebound on demand anyway.

I split the literal into a base constant that ends at the path segment, plus a default-size constant of w500. The address is then base, then size, then poster_path. A small helper method joins them, and the bind code calls it. The helper keeps the URL shape in one named place instead of inline, and the comment above the Glide call no longer has to describe the concatenation in detail.

The setter trims its argument. A null, empty or all-blank size falls back to the default instead of producing an address with an empty size segment. If the resulting size equals the current one it returns early. Otherwise it stores the size and calls notifyDataSetChanged, so rows already bound reload their posters at the new size. Without that call, only rows scrolled into view afterwards would change, and the list would show a mix of sizes. I also add a plain getter so the fragment can read back the effective size, for instance to keep it across a configuration change.

I do not validate the size against a fixed list of names. The image service defines the allowed sizes, and a hard-coded list here would go stale. I also do not strip slashes. The size is expected as a bare segment like w185, and a value like "/w185" would produce a double slash. The setter's comment gives the expected form instead.

Here are two examples. With no call to the setter and a poster_path of /abc.jpg, the old code builds the base, then w500, then /abc.jpg. The new code builds base, then posterSize (w500), then /abc.jpg, which is the same string. After setPosterSize("w185"), the same row builds the base, then w185/abc.jpg, and Glide loads the smaller image. After setPosterSize("   "), the trimmed value is empty, the size resets to w500, and the address matches the first case.

Nothing else in the bind changes. The missing-key branch still clears posterView, and the title, release date, styling, click listener and layout params are untouched. The click listener reads items and fragment state such as prefs, apiKey and the intent, so the size does not affect it. The posterSize field is package-private like items, which matches how the listener reaches into adapter state. The constants are static and final, and the instance field's initializer refers to them, which is fine because static fields are initialized first.

A test should pin down several things. A default adapter produces exactly the old w500 address for a given poster_path. After setting w185 the helper returns the w185 address. Null, empty and blank sizes all leave getPosterSize at w500. Setting the size it already has does not trigger a data-set-changed notification, and setting a different size does. That last pair can be checked with a registered AdapterDataObserver.

@@ -33,9 +33,35 @@
      */
     ArrayList<HashMap<String, Object>> items;
 
+    static final String POSTER_BASE_URL = "http://image.tmdb.org/t/p/";
+    static final String DEFAULT_POSTER_SIZE = "w500";
+
+    /**
+     * Size segment placed between the base URL and poster_path, such as w185 or w500.
+     */
+    String posterSize = DEFAULT_POSTER_SIZE;
+
     public MovieListAdapter(HomeFragment homeFragment, ArrayList arrayList) {
         fragment = homeFragment;
         items = arrayList;
+    }
+
+    /**
+     * Chooses the poster size requested for every row, given as a bare segment such as w185.
+     * A null or blank size restores the default. Rows already bound are refreshed so they load
+     * the new size.
+     */
+    public void setPosterSize(String size) {
+        String newSize = size == null || size.trim().isEmpty() ? DEFAULT_POSTER_SIZE : size.trim();
+        if (newSize.equals(posterSize)) {
+            return;
+        }
+        posterSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public String getPosterSize() {
+        return posterSize;
     }
 
 
@@ -49,6 +75,14 @@
         View view = inflater.inflate(2131558480, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new MovieViewHolder2(this, view);
+    }
+
+    /**
+     * Joins the base URL, the chosen size and poster_path. With the default size a path of
+     * /x.jpg yields the base followed by w500/x.jpg.
+     */
+    Uri buildPosterUri(String posterPath) {
+        return Uri.parse(POSTER_BASE_URL.concat(posterSize).concat(posterPath));
     }
 
     /**
@@ -84,9 +118,9 @@
         // Each field is set only when its key exists. Otherwise the view is cleared.
         if (items.get(position).containsKey("poster_path")) {
             String posterPath = items.get(position).get("poster_path").toString();
-            // The poster URL is the w500 base joined with poster_path. A path of /x.jpg yields the
-            // base followed by /x.jpg, which Glide then loads into the poster view.
-            Uri posterUri = Uri.parse("http://image.tmdb.org/t/p/w500".concat(posterPath));
+            // The poster URL uses the size chosen through setPosterSize, w500 unless changed, and
+            // Glide then loads it into the poster view.
+            Uri posterUri = buildPosterUri(posterPath);
             Glide.with(fragment.getContext().getApplicationContext()).load(posterUri).into(posterView);
         } else {
             Glide.with(fragment.getContext().getApplicationContext()).clear(posterView);
